The five writeScreenDensity methods are meant to record the physical width of the screen in inches, but the number depends on how the device is held. Turned sideways, a phone records its long side, so the same hardware yields two different widths. The recorded value should be a property of the device: always the shorter side of the screen, in either orientation. A screen that is wider than tall by design will therefore record its short side too. Readings taken upright, the target files, the must-already-exist rule and the text layout should stay as they are.

Each of the five screen methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient followed by its numeric suffix into a prefs file on /sdcard, provided that file already exists. The comment on the 4930 method calls the value the physical screen width in inches, and the others describe themselves as the same width write. So the intent is a hardware measurement, something that should come out the same every time on a given device.

The trouble is in widthPixels. It is the horizontal extent of the display as it is currently oriented, not the width of the panel in its upright position. When the display rotates, widthPixels and heightPixels trade places, and the system metrics probably follow that with the configuration change. The present expression never looks at heightPixels, so it has no way to notice that it is measuring the long side.

The example already in the code shows the good case: 720 pixels across at 320 dots per inch give 2.25, written as 2.254930. Suppose that screen is 1280 pixels tall. Held sideways, widthPixels is 1280, the quotient is 4.0, and the file receives 4.04930. Nothing about the device has changed, yet the stored width has grown from 2.25 to 4.0 inches, and whatever reads the file cannot tell which of the two it has been given.

What I want is the smaller of the two pixel extents divided by the density. With Math.min over widthPixels and heightPixels, the upright reading is min(720, 1280), which is 720, and the sideways reading is min(1280, 720), which is 720 as well. Both divide by 320 to 2.25 and both produce 2.254930. The upright text is identical to today's, because the same int is divided by the same float and then joined to the same suffix.

I considered asking for the current rotation and swapping the axes only when the display is turned. That needs a window manager or a display object, and these methods work purely from Resources.getSystem() with no context to hand. Rotation is also counted from the natural orientation, which is not portrait on every device, so it would bring its own special cases. Comparing two integers that sit in the metrics object already in use is simpler and answers the question directly.

The divisor needs a decision too. One could compute widthPixels over xdpi and heightPixels over ydpi and take the smaller result. As far as I know, though, the two density figures describe the panel and probably do not trade places on rotation the way the pixel counts do. If they differ slightly, that form would divide the same short side by xdpi upright and by ydpi sideways, and the two readings would drift apart again. Keeping xdpi in both cases gives one answer per device and leaves the upright value exactly as it is.

There is one visible consequence beyond rotated phones. A device whose natural position is landscape has its long side reported today even when nobody has turned it. Take a tablet of 1280 by 800 pixels at 160 dots per inch: the 7867 method now writes 8.07867, from 8.0 inches, and will write 5.07867, from 5.0 inches. That follows from defining the width as the short side, and the task asks for it, but anyone comparing against older files from such a device should expect the step.

A square screen is the trivial edge: both extents are equal, the minimum is either of them, and the outcome matches the present one. A zero or nonsensical xdpi is no better and no worse handled than before, since the division is the same. I do not want to mix a policy for broken density values into this, because it would raise a separate question about what to write instead.

A smaller imprecision remains. The pixel counts in the metrics can leave out space taken by system bars, and which side loses that space may depend on the orientation. On a phone the navigation area in landscape usually sits along the long side, so the short side should be unaffected; on some tablets a bottom bar may shave a little off the height. That is a minor deviation next to confusing the two sides, and it is worth checking on a real tablet rather than guessing at a correction here.

The same calculation stands in five methods, and so does the file handling around it, differing only in the suffix. Correcting the expression five times would work, but it would leave five copies of a rule that now needs an explanation, and a later adjustment could easily miss one. I prefer to give the measurement and its write a single private method that takes the suffix, so the definition of width sits in one spot with its comment beside it.

Each public method then keeps its suffix variable and hands it on. The public names, the empty parameter lists and the void returns stay, so any caller compiles and calls as before. The method names talk about density while the value is a width, which is awkward, but renaming them could break code elsewhere and does nothing for the orientation problem. For the private method I use a name that says inches, since nothing outside depends on it.

The write itself has to behave exactly as it does now. The path is still /sdcard/prefs_ plus the suffix plus .pf, the exists check still comes before the writer is opened, the value still runs straight into the suffix with no separator, and an IOException is still printed and goes no further. An absent file therefore stays absent, and a present one is overwritten in full. Passing the suffix as a parameter matters only in that the path and the trailing digits must both come from it.

The comment about int pixels and float dots per inch belongs with the division, so it moves along with it, example included. Next to it I want a short remark that the two pixel extents swap on rotation, because without that the Math.min call looks arbitrary and invites someone to simplify it back to widthPixels. The existing descriptions of the public methods remain true, since each still performs a width write for its own suffix and file.

A test should pin the orientation property first: with prefs_4930.pf present and metrics of 720 by 1280 at an xdpi of 320, the content is 2.254930, and with the extents exchanged it is still 2.254930. A second case with 1280 by 800 at 160 fixes the choice for landscape hardware. Running every one of the five suffixes against its own file would catch a mistyped number in the forwarding, and one run without the file should confirm that none is created. This probably needs a device or a simulated Android environment, since the metrics come from the system resources.

@@ -26,6 +26,32 @@
  * Stateless. The only interaction between methods is through the files they overwrite.
  */
 public class Endpoint231Model {
+    /**
+     * Writes the short side of the screen in inches, followed by the suffix, into
+     * /sdcard/prefs_[suffix].pf if that file exists. The short side is used as the width so that
+     * the value does not depend on how the device is held.
+     */
+    private void writeScreenWidthInches(int suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels trade places when the display rotates, so widthPixels alone
+        // would give the long side of a phone held sideways.
+        int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Int pixels divided by float dots per inch gives inches. For example, 720 px at 320 xdpi
+        // gives 2.25, which is then written as "2.254930" for suffix 4930. The divisor is xdpi in
+        // both orientations, so both give the same result.
+        float screenWidth = shortSidePixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "" + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Writes "2小时38分11秒9491" into the relative file birth_9491, only when that file already
      * exists.
@@ -185,62 +211,21 @@
      */
     public void writeScreenDensityThree() {
         int suffix = 4930;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Int pixels divided by float dots per inch gives inches. For example, 720 px at 320 xdpi
-        // gives 2.25, which is then written as "2.254930".
-        float screenDensity= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + suffix + ".pf");
-
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + suffix);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(suffix);
     }
     /**
      * Same width write with suffix 7867, targeting /sdcard/prefs_7867.pf.
      */
     public void writeScreenDensityFour() {
         int suffix = 7867;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + suffix + ".pf");
-
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + suffix);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(suffix);
     }
     /**
      * Same width write with suffix 2289, targeting /sdcard/prefs_2289.pf.
      */
     public void writeScreenDensityFive() {
         int suffix = 2289;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + suffix + ".pf");
-
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + suffix);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(suffix);
     }
     /**
      * Subtracts 3931 from the current year and overwrites the shared birth file. While the year is
@@ -416,20 +401,7 @@
      */
     public void writeScreenDensityOne() {
         int suffix = 1324;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + suffix + ".pf");
-
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + suffix);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(suffix);
     }
     /**
      * Process-name write with suffix 837 to /sdcard/pid_837.txt. On failure only a stack trace is
@@ -480,20 +452,7 @@
      */
     public void writeScreenDensityTwo() {
         int suffix = 427;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + suffix + ".pf");
-
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + suffix);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(suffix);
     }
     /**
      * Year minus 4390 overwrites the birth file. Because every birth-year method here and in
